When the Edit Entry State dialog rejects a name, for example because another state already has it, the dialog closes and everything typed into it is lost. For a state being placed on the map this is worse: the new state is abandoned and has to be drawn again. Renaming a state that other parts of the map refer to is also only refused after the dialog has closed, and the edit still counts as successful. A rejected name should bring the dialog back, filled with what the user entered, so they can correct it or cancel.

Today edit opens an EditStateDialog with the old name and the stored description, freezes the view, and waits until the dialog is closed. If the user confirms a name that differs from the old one, the code looks up a State: in add mode the whole map from getMap, otherwise the state found by the old name. It then calls BehaviorMapPanel.checkName. When that check fails it shows the BMADC_EDIT_STATE_ERROR message, disposes the dialog, sets sizeChange, unfreezes the view and returns false. The text the user typed, including any description, is lost.

The cost depends on the caller. In initialize, add mode calls edit on a name from getNewName. If edit returns false, initialize returns at once, and the comment there says this leaves no name figure, popup menu, listener or super.initialize call. So one duplicate name discards the whole new state, and isEmpty then reports it as empty. From the popup menu, a rejected name means opening the menu again and retyping both fields.

There is a second gap after the name check. Outside add mode the confirmed name goes to getClassNameFigure().setText, and the comment there says the rename "goes through its setText checks". Those checks probably include the reference check that refuses to rename a referenced state. edit does not look at the outcome. It has already stored the new description and returns true whatever setText decided. The dialog has already closed, so the user cannot pick another name.

What I want is simple: a name the dialog's checks reject reopens the dialog, filled with the name and description the user just entered. Cancelling, or closing without a name, still ends the edit with false, as before. An exception during the checks also keeps its current behaviour: message, stack trace for runtime exceptions, false. A failing lookup would probably fail again, so retrying it makes no sense.

One obvious approach is to wrap the body of edit in a while loop and continue on rejection. That would re-indent almost the whole method, including the odd catch placement, and make the flow harder to follow. Instead I keep the public edit(String name) as a thin entry point that passes the old name twice plus the description attribute. It delegates to a private overload that takes the name to check against separately from the name and description to show. All callers, including the popup action and initialize, keep calling edit(String) unchanged.

The retry itself goes into a small private helper. It reads the entered name and description from the dialog before disposing it, unfreezes the view, and calls the overload again with the original old name. Each call freezes the view once, and the helper unfreezes once before recursing, so freezes and unfreezes stay balanced. The recursion goes only as deep as the number of rejected attempts, which is bounded by the user.

The original name is still the reference for the comparison. If the user gives up on a rename and types the old name back into the reopened dialog, the name check is skipped, exactly as for an unchanged name today. This also applies in add mode. Re-entering the name getNewName proposed is accepted without a check, as it is now.

For the referenced-rename case I add a check in edit right after checkName, only outside add mode. It uses the state already looked up by the old name and calls BehaviorMapPanel.checkReference(state,false), the same call and message keys (STATE_RENAME_REFERENCED_ERROR, STATE_REFERENCED_ERROR_TITLE) the file already uses. It sits inside the block that runs only when the name changed, so keeping the old name on a referenced state is still allowed. In add mode the state is the whole map and the name figure does not exist yet on a first initialize, so a reference check there would be meaningless. Because the check sits inside the try, a failure in checkReference goes to the existing catch. The setText checks still run afterwards. They should now pass, and they remain the guard for in-place text edits.

Two examples. In add mode the user types "Start" while a state called "Start" already exists, and checkName rejects it. Today: error message, edit returns false, initialize returns, the new figure stays empty. With the change: the same error message, then the dialog reappears showing "Start" and the description typed so far. The user can enter "Start2" and the state is created normally, or cancel, which returns false as before. Second example: outside add mode, a referenced state "Idle" is renamed to "Waiting" from the popup. Today checkName passes, the new description is stored, setText probably refuses and shows its message, and edit still returns true. With the change the reference message appears before anything is stored, and the dialog reopens with "Waiting" for another try.

The sizeChange flag keeps its meaning. The overload sets it false at its start. A retry goes through another call, which resets it, and the flag is set true again when that call ends by cancelling or with an exception, or when the name figure's setText runs. The success path behaves as before. Comments that no longer hold need updating: the one in initialize about a failed edit returning early, the isEmpty note about failed edits, the sizeChange comment in edit, and the setText comment, which should say the checks above now come first.

A test should pin down several things. A rejected name reopens the dialog with the entered values rather than the old ones. Cancelling a reopened dialog returns false and leaves sizeChange true. Accepting a corrected name after a rejection returns true with that name and description stored. After any sequence of attempts the view ends up unfrozen. A referenced state cannot be renamed through the dialog but can be saved with its own name and a new description.

@@ -102,7 +102,8 @@
             setAttribute("description","");
             String name = BehaviorMapPanel.getNewName("EntryState");
             // On a first initialize the name figure does not exist yet, so a successful edit
-            // stores the entered name through setModellerClass; a failed or cancelled edit returns
+            // stores the entered name through setModellerClass. A rejected name reopens the
+            // dialog inside edit; only a cancelled edit or one ending in an exception returns
             // here, leaving no name figure, popup menu, listener or super.initialize call.
             if (!edit(name)) {
                 return;
@@ -324,18 +325,28 @@
      * @return A boolean to indicate whether editing was successful.
      */
     public boolean edit(String name) {
+        return edit(name, name, (String)getAttribute("description"));
+    }
+
+    /**
+     * Displays the dialog filled with the given name and description. A name that the checks
+     * reject opens the dialog again with what was entered, so it can be corrected.
+     * @param name previous name of state, which the entered name is compared with.
+     * @param shownName name shown in the dialog.
+     * @param shownDescription description shown in the dialog.
+     * @return A boolean to indicate whether editing was successful.
+     */
+    private boolean edit(String name, String shownName, String shownDescription) {
 
         // sizeChange starts false and every failing or cancelled path sets it true before
-        // returning.
+        // returning; a rejected name opens the dialog again instead of returning.
         BehaviorMapPanel.sizeChange = false;
 
         // set up the dialog to edit state
-        String description = (String)getAttribute("description");
-
         EditStateDialog editDialog = new EditStateDialog(ADUI.ADUIFrame,
                                                          "Edit Entry State",
-                                                         name,
-                                                         description);
+                                                         shownName,
+                                                         shownDescription);
 
         editDialog.pack();
         editDialog.setLocationRelativeTo(ADUI.ADUIFrame);
@@ -365,13 +376,20 @@
                             ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR_TITLE"),
                             JOptionPane.ERROR_MESSAGE);
 
-                        editDialog.dispose();
-                        BehaviorMapPanel.sizeChange = true;
-                        BehaviorMapPanel.getWindow().view().unfreezeView();
-                        return false;
+                        return reopen(name, editDialog);
                     }
 
-
+                    // Outside add mode the rename goes through the name figure's setText, which
+                    // refuses to rename a referenced state; checking here keeps the dialog open
+                    // for another name instead of ending the edit with the rename refused.
+                    if (!BehaviorMapPanel.add && !BehaviorMapPanel.checkReference(state,false)) {
+                        ADUI.showMessageDialog(null,
+                            ADUI.getResourceBundle().getString("STATE_RENAME_REFERENCED_ERROR"),
+                            ADUI.getResourceBundle().getString("STATE_REFERENCED_ERROR_TITLE"),
+                            JOptionPane.ERROR_MESSAGE);
+
+                        return reopen(name, editDialog);
+                    }
                 }
             }
         catch (Exception e) {
@@ -391,7 +409,8 @@
 
 
             // The description is saved before the name; when the name figure exists the rename
-            // goes through its setText checks.
+            // goes through its setText checks, which the checks above have already run for a
+            // changed name.
             setAttribute("description",editDialog.getDescription());
 
             if (getClassNameFigure() != null)
@@ -413,6 +432,20 @@
         BehaviorMapPanel.getWindow().view().unfreezeView();
 
         return false;
+    }
+
+    /**
+     * Closes the dialog after a rejected name and opens it again with the name and description
+     * that were entered, still comparing against the previous name.
+     */
+    private boolean reopen(String name, EditStateDialog editDialog) {
+        String shownName = editDialog.getName();
+        String shownDescription = editDialog.getDescription();
+
+        editDialog.dispose();
+        BehaviorMapPanel.getWindow().view().unfreezeView();
+
+        return edit(name, shownName, shownDescription);
     }
 
     public void removeFromContainer(FigureChangeListener c) {
@@ -483,7 +516,8 @@
     }
 
     public boolean isEmpty() {
-        // True after removeAll and when initialize returned early from a failed edit.
+        // True after removeAll and when initialize returned early from an edit that was
+        // cancelled or ended in an exception.
         return (figureCount() == 0);
     }
 
